The feed page for one user answers the same question, whether a given post is among the pinned ones, with a separate hand-written search in four places: when a next page is merged, when pinned posts are taken out of the loaded list, and when a post is unpinned or pinned. The searches differ in style, some stopping at the first match and others not, and one tests types needlessly. Please make that lookup exist once, so matching by post id can be read and changed in a single spot. What the feed shows should stay exactly as it is.

The pinned posts live in `mTopData`, and four pieces of code need to know whether a post id is in it. Each one writes its own index loop, fetches the element, compares `getPost_id()` and then signals the result in its own way. The paging code sets `exitData`, the merge removes from `mPostData` and breaks, the unpin branch removes from `mTopData` and breaks, and the pin branch clears a flag called `notExit`. One question has four spellings.

The cost is in the reading. In the merge, the lookup is an inner loop inside the walk over `mPostData`, so the `--i` that corrects the outer index sits next to a `break` that belongs to the inner one, and a comment has to explain both. In the pin branch the negated flag has to be traced through a full loop before the `if` makes sense. In the unpin branch each element is held as a `RecyclerDataModel` and then tested with `instanceof PostsInfoModel`, although the list is declared as `List<PostsInfoModel>`, so the test says nothing useful.

I want one private method beside the field, `indexInTopData(long postId)`, which returns the position of the first match or -1. An index serves all four callers: three only compare it with zero, and the unpin branch needs the position to remove the entry. A boolean method would fit the three membership checks but leave the unpin branch with its own loop, which defeats the purpose.

A set of pinned ids beside the list is the other obvious route. I decide against it because the list is modified in several ways, by insertion at the front and by removal, and a second collection would have to follow each of them. These lists are probably short as well, so a linear scan is fine. I also leave the outer walks over `mPostData` alone. They go through a mixed list where the type test is really needed, and folding them in would make this a broader change than the pinned lookup calls for.

Take a pinned list with ids 7, 8 and 9 and an incoming page post with id 8. Today the paging loop sets `exitData` at the second element and still goes on to the third. With the shared lookup the method returns 1, which is at least 0, so `exitData` becomes true just the same. For a post with id 5 the present loop finds nothing and leaves the flag as it was, while the new call returns -1 and does the same. The flag is only ever raised here, never reset, so a duplicate found by an earlier check still counts.

There is one small difference in the debug log. If the pinned list held the same id twice, the paging loop would print its duplicate message twice for one post, and the new form prints it once. The flag and the resulting feed are identical, so I accept that.

In the merge the index handling has to survive. Suppose `mPostData` holds a header card followed by posts 8, 7 and 5, with 7 and 8 pinned. At index 1 post 8 matches and is removed, post 7 slides into index 1, and `--i` makes the walk look at index 1 again, so 7 goes too and 5 stays. That holds before and after. Without an inner loop there is nothing left to break out of, so the comment should explain only the step back. The lookup reads `mTopData` while the removal touches `mPostData`, so the two do not disturb each other.

For unpinning, the -1 case needs a guard. With 7, 8 and 9 pinned, cancelling 8 gives index 1 and leaves 7 and 9, as now. Cancelling 5 gives -1, and calling `remove(-1)` would throw, so the removal happens only for an index of 0 or more. The index is a primitive `int`, so the call resolves to removal by position and not by object. The server reload that follows runs in both cases. For pinning, id 5 yields -1 and the post goes to the front, giving 5, 7, 8, 9, while id 8 yields 1 and nothing is inserted twice.

Taking a `long` parameter matches the two event branches, which already compare against a `long` `postId`. The paging and merge code compares two getter results directly. `getPost_id()` probably returns a primitive, in which case nothing changes, but I should check it, because with a boxed type the present comparison would be by reference. The method takes no lock, so each caller keeps whatever locking it has today.

The screens that open this page only pass `HomePageFragment.class` as the `fragment_type` extra, so a private method does not affect them. A test should pin a page containing a pinned post, a merge with two adjacent pinned posts, unpinning a known and an unknown id, and pinning the same post twice.

@@ -295,12 +295,9 @@
                     }
 
                     //3、判断置顶的数据中有没有
-                    for (int h = 0; h < mTopData.size(); h++) {
-                        PostsInfoModel postsInfoModel = mTopData.get(h);
-                        if (postsInfoModel.getPost_id() == m.getPost_id()) {
-                            Debuger.printfLog(TAG, "置顶列表存在重复数据-->" + m.getPost_id());
-                            exitData = true;
-                        }
+                    if (indexInTopData(m.getPost_id()) >= 0) {
+                        Debuger.printfLog(TAG, "置顶列表存在重复数据-->" + m.getPost_id());
+                        exitData = true;
                     }
 
                     if (!exitData) {
@@ -448,6 +445,21 @@
     private List<PostsInfoModel> mTopData = new ArrayList<PostsInfoModel>();
 
     /**
+     * 查找帖子在置顶列表中的位置
+     *
+     * @param postId
+     * @return index of the first pinned post with this id, or -1 when it is not pinned
+     */
+    private int indexInTopData(long postId) {
+        for (int i = 0; i < mTopData.size(); i++) {
+            if (mTopData.get(i).getPost_id() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取置顶数据
      */
     protected void getTopList() {
@@ -523,18 +535,12 @@
 
                         if (item instanceof PostsInfoModel) {
                             PostsInfoModel postsInfoModel = (PostsInfoModel) item;
-                            for (int j = 0; j < mTopData.size(); j++) {
-                                PostsInfoModel topModel = mTopData.get(j);
-
-                                if (topModel.getPost_id() == postsInfoModel.getPost_id()) {
-                                    Debuger.printfLog(TAG, postsInfoModel.getFirstContent());
-                                    // After the removal, the next item shifts into index i, so i
-                                    // is stepped back to check it, and break stops comparing the
-                                    // removed item.
-                                    mPostData.remove(i);
-                                    --i;
-                                    break;
-                                }
+                            if (indexInTopData(postsInfoModel.getPost_id()) >= 0) {
+                                Debuger.printfLog(TAG, postsInfoModel.getFirstContent());
+                                // After the removal, the next item shifts into index i, so i is
+                                // stepped back to check it.
+                                mPostData.remove(i);
+                                --i;
                             }
 
                         }
@@ -698,16 +704,9 @@
             //最新的帖子Id
             long postId = event.getPostId();
 
-            for (int i = 0; i < mTopData.size(); i++) {
-                RecyclerDataModel item = mTopData.get(i);
-
-                if (item instanceof PostsInfoModel) {
-                    PostsInfoModel postsInfoModel = (PostsInfoModel) item;
-                    if (postsInfoModel.getPost_id() == postId) {
-                        mTopData.remove(i);
-                        break;
-                    }
-                }
+            int topIndex = indexInTopData(postId);
+            if (topIndex >= 0) {
+                mTopData.remove(topIndex);
             }
 
             newest_from_server();
@@ -730,14 +729,7 @@
                         /**
                          * 在已经存在的数据中查找成功，把数据直接添加到首位
                          */
-                        boolean notExit = true;
-                        for (int j = 0; j < mTopData.size(); j++) {
-                            PostsInfoModel topModel = mTopData.get(j);
-                            if (topModel.getPost_id() == postId) {
-                                notExit = false;
-                            }
-                        }
-                        if (notExit) {
+                        if (indexInTopData(postId) < 0) {
                             mTopData.add(0, postsInfoModel);
                         }
 
